When the bull search screen misbehaves, nothing useful reaches the log. If the caller forgets to send its state, the screen crashes with a bare NullPointerException. If the herd database is missing, or `SQToros` lacks its expected columns, the result is a blank list or a crash with no hint of the cause. A failed open only prints a raw stack trace. Selections that return nothing, a shortened nickname, and an unknown caller screen all leave no trace. I want each of these situations logged under one tag with the values involved, and the screen's visible behaviour left as it is today.

This activity lets the user pick a bull from `SQToros`. It is opened for a result by at least `CreateEvent` and `Reproduccion`. It reads a `UserState` from the "datos" extra, opens the herd database named there and loads every row into a list as "Toro - Apodo". It filters the list as the user types and sends the chosen HBA and nickname back to whichever screen `datos.getScreen()` names. Almost every way this can go wrong is silent. The only diagnostic in the class today is `e.printStackTrace()` in the `IOException` catch, plus a Spanish toast for an unknown origin.

I'll go through the failure paths in the order they run. First, the "datos" extra. The existing comment already says a caller that forgets it triggers a NullPointerException at `datos.getDbName()`. I want that crash to be traceable, but I don't want to change what happens. So when `getParcelableExtra` returns null, I log an error that lists the extras that did arrive. The key set shows whether the caller sent nothing or sent the state under a different name. The NPE still follows exactly as before, and I extend the comment to say the log comes first. When the extra is present, a debug line records the origin screen and database name. Every later message then has that context.

Second, `checkDatabase()` returning false. Today there is no else branch. The whole body is skipped, no adapter is set and no listeners are attached, so the user sees an empty screen with a dead search field. I add an else that logs a warning with `datos.getDbName()`. Inside the try, `datos` cannot be null, because a null would already have thrown when the helper was built. So using it there is safe.

Third, the `IOException` from `openDatabase()`. I replace `e.printStackTrace()` with `Log.e` under the class tag and pass the exception as the throwable. The stack trace still reaches logcat, but it now sits next to the database name and a note that the list stays empty. Nothing is rethrown, so the screen behaves the same as before.

Fourth, the query itself. The loop calls `cursor.getColumnIndex("Toro")` and `getColumnIndex("Apodo")` on every row. If either column is absent, the index is -1, and `getString(-1)` on the first row probably throws from the cursor window with a message that says nothing about which column is missing. I look both indices up once before the loop. If either is negative, I log an error with both values and `Arrays.toString(cursor.getColumnNames())`, so the real schema is in the log. The loop then reads through the cached indices. The values are the same ones the per-row lookups returned, so a missing column still fails the same way, only now with an explanation logged just before. `Arrays` needs a new import, as does `android.util.Log`.

Inside the loop there is a quieter problem. A row whose `Toro` is null gives `contentval.getAsString("numero")` as null, and string concatenation turns that into the literal text "null". The list then shows an entry like "null - Negro", and returning it sends the HBA "null" to the caller. I don't change what is listed, because that is visible behaviour. I do log a warning with `cursor.getPosition()`, so the bad row can be found in the data. `Apodo` already falls back to an empty string through `Objects.toString`, so it needs no warning.

After `cursor.close()`, I log how many bulls were loaded. If none were, I log a warning instead. That separates "the database opened but `SQToros` is empty" from the missing-database and failed-open cases. All three look identical on screen.

Fifth, the Enter key. It selects only when `adapter.getCount()==1`. Otherwise it clears focus and returns true without a trace. A user who presses Enter and sees nothing happen is hard to help. I add an else that logs the count and the current `searchInput` text at debug level. There is a subtlety here. `adapter.getFilter().filter(cs)` runs asynchronously, so the count seen at the moment of Enter may still reflect the previous text if the user types quickly and presses Enter. Having the count and the text side by side in the log makes that race visible, which is a good reason to log both rather than just "no selection".

Sixth, `returnSelection`. Both the tap path and the Enter path end here, so this is where I check the split. The comment in the Enter branch notes that a nickname containing " - " splits into more than two parts and only the first two are used. Take Toro "1234" with Apodo "Negro - Chico". The list row is "1234 - Negro - Chico", the split gives three parts, and the caller receives HBA "1234" and Apodo "Negro". Today that truncation is invisible. With the change, a warning reports three parts and the shortened "Negro". For an ordinary row "1234 - Negro", there are two parts and no warning, just a debug line with origin, HBA "1234" and Apodo "Negro". I put the check in `returnSelection` rather than in the Enter branch so it covers taps too.

That debug line is logged before the origin comparisons, and the ordering matters. If the caller sent a `UserState` with a null screen, `origenBusqueda.equals("CargaEvento")` throws, and the preceding log line will show "origen=null" just before the crash.

The final else branch shows "Ha llegado aquí por error" and finishes without calling `setResult`. The calling activity then probably gets `RESULT_CANCELED` and no extras, and the toast doesn't say which origin was unexpected. I turn the single-line else into a block that first logs the unknown origin string as an error and then shows the same toast. The toast text and the finish() that follows are unchanged.

I considered handling the missing extra by finishing with a cancelled result instead of crashing. That would be a behaviour change callers could notice, and the task is about making failures diagnosable, not about changing them. The same applies to filtering out null-`Toro` rows or rejecting multi-part nicknames. Those are product decisions, so I only record them. I keep one constant tag, named after the class, so everything from this screen can be filtered together. Log messages are in Spanish to match the existing toast. New comments are in the same language as the comments around them.

To pin this down in a test, Robolectric's `ShadowLog` would let me start the activity without "datos" and assert the error entry naming the extras before the NPE. Other tests could use a database whose `SQToros` lacks `Apodo` and check the column dump, or one with an empty table and check the empty-list warning. Calling `returnSelection` with three parts should produce the truncation warning, and calling it with an origin of "Otro" should produce the unknown-origin error alongside the unchanged toast and no result. The existing selection results for "CargaEvento", "Reproduccion" and "Tacto" must still carry the same HBA, Apodo and datos extras.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +30,7 @@
 
 public class BusquedaHBA extends Activity {
     private static int dbVersion = 1;              //Version Actual de la Base de Datos
+    private static final String TAG = "BusquedaHBA";  //etiqueta para los mensajes de log de esta pantalla
 
     private UserState datos;                       //objeto para datos de texto enviados/recibidos a otras actividades
     private CattleDbHelper dbHelper;               //objeto para manejo de la base de datos
@@ -42,8 +45,16 @@
         searchInput =findViewById(R.id.inputSearch);
         datos = new UserState();
         // The fresh UserState is discarded; the caller must send a "datos" extra or the getDbName
-        // call below throws NullPointerException.
+        // call below throws NullPointerException. The missing extra is logged first so the crash
+        // can be traced back to the caller.
         datos = this.getIntent().getParcelableExtra("datos");
+        if (datos == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: falta el extra \"datos\"; extras recibidos: "
+                    + (extras == null ? "ninguno" : extras.keySet()));
+        } else {
+            Log.d(TAG, "onCreate: origen=" + datos.getScreen() + ", base=" + datos.getDbName());
+        }
         dbHelper = new CattleDbHelper(this,datos.getDbName(),null,dbVersion);
         //inicializando la versión local de la base de datos
         try {
@@ -61,14 +72,29 @@
                         null,
                         null,
                         null);
+                int toroIndex = cursor.getColumnIndex("Toro");
+                int apodoIndex = cursor.getColumnIndex("Apodo");
+                if (toroIndex < 0 || apodoIndex < 0) {
+                    // getString fails on a missing column; record what the table does offer first
+                    Log.e(TAG, "SQToros sin las columnas esperadas: Toro=" + toroIndex + ", Apodo=" + apodoIndex
+                            + ", columnas=" + Arrays.toString(cursor.getColumnNames()));
+                }
                 while (cursor.moveToNext()) {
-                    contentval.put("numero",cursor.getString(cursor.getColumnIndex("Toro")));
-                    contentval.put("nombre",Objects.toString(cursor.getString(cursor.getColumnIndex("Apodo")),""));
+                    contentval.put("numero",cursor.getString(toroIndex));
+                    contentval.put("nombre",Objects.toString(cursor.getString(apodoIndex),""));
+                    if (contentval.getAsString("numero") == null) {
+                        Log.w(TAG, "SQToros: fila " + cursor.getPosition() + " sin Toro; se lista como \"null\"");
+                    }
                     // Each row becomes "Toro - Apodo", for example "1234 - Negro"; returnSelection
                     // splits on the same " - " separator, so both places must change together.
                     list.add(contentval.getAsString("numero") + " - " + contentval.getAsString("nombre"));
                 }
                 cursor.close();
+                if (list.isEmpty()) {
+                    Log.w(TAG, "SQToros no devolvió toros en " + datos.getDbName() + "; la lista queda vacía");
+                } else {
+                    Log.d(TAG, "SQToros: " + list.size() + " toros cargados");
+                }
                 //setting the adapter with elements held in array
                 adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, list);
                 resultList.setAdapter(adapter);
@@ -100,6 +126,10 @@
                                 // two parts and only the first two are used.
                                 String[] seleccion = adapter.getItem(0).split(" - ");
                                 returnSelection(seleccion);
+                            } else {
+                                // The filter runs asynchronously, so the count may still lag the text
+                                Log.d(TAG, "Enter con " + adapter.getCount() + " resultados para \""
+                                        + searchInput.getText() + "\"; no se selecciona ninguno");
                             }
                             return true;
                         }
@@ -118,9 +148,11 @@
                 // The helper is closed once the rows are in memory; the list and filter work from
                 // the adapter, not the database.
                 dbHelper.close();
+            } else {
+                Log.w(TAG, "checkDatabase: no se encontró la base de datos " + datos.getDbName() + "; la lista queda vacía");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No se pudo abrir la base de datos " + datos.getDbName() + "; la lista queda vacía", e);
         }
     }
     public void returnSelection(String[] seleccion){
@@ -134,6 +166,10 @@
         // string.
         if (seleccion.length > 1) apodo = seleccion[1];
         else apodo = "";
+        if (seleccion.length > 2) {
+            Log.w(TAG, "returnSelection: la fila tiene " + seleccion.length + " partes; el Apodo se recorta a \"" + apodo + "\"");
+        }
+        Log.d(TAG, "returnSelection: origen=" + origenBusqueda + ", HBA=" + hba + ", Apodo=" + apodo);
         dbHelper.close();
         if (origenBusqueda.equals("CargaEvento")){
             Intent intent = new Intent(BusquedaHBA.this,CreateEvent.class);
@@ -154,7 +190,10 @@
             intent.putExtra("datos",datos);
             setResult(RESULT_OK, intent);
         }
-        else Toast.makeText(this,"Ha llegado aquí por error",Toast.LENGTH_SHORT).show();
+        else {
+            Log.e(TAG, "returnSelection: origen desconocido \"" + origenBusqueda + "\"; no se devuelve resultado al llamador");
+            Toast.makeText(this,"Ha llegado aquí por error",Toast.LENGTH_SHORT).show();
+        }
         finish();
     }
 }
